AdRequestContext handles states that make its small methods harder to read than they should be. The listener queue may be null, so enqueueCallback and drainCallbacks both carry null checks and `!!` around it, and the drain loop needs a second null assertion before it runs a listener. buildHeaders also tests whether a cookie string that always starts with "A=" is empty. Please simplify this code so that the locking rules and the cookie format are easy to see. The headers, the order of listeners, the lock and the one-drainer-at-a-time rule must stay as they are.

The awkwardness has one root in the callback code: `callbacks` is declared as a nullable `ArrayDeque` that starts as null. Because of that, enqueueCallback has to create the queue on first use, drainCallbacks has to ask whether it exists, and every access after those checks still needs `!!`, since the compiler cannot smart-cast a mutable property. None of this says anything about callbacks. A queue that was never created and a queue with nothing in it mean the same thing to a caller, namely that there is no listener to run.

I make `callbacks` a non-null `val` that is created with the object. enqueueCallback then shrinks to one `add` under the `cookieValue` lock. The cost is one small empty deque for every context, including those that are used only for headers, as the feed refresh code does when it builds a context from a URL and calls buildHeaders. I accept that cost, because the lazy creation is what spreads the null handling over two methods. Using `by lazy` would remove the null checks too, but it would bring a second lock into code whose locking should be obvious.

In drainCallbacks the null test becomes an `isEmpty()` test, and I keep it rather than delete it. Without it, a drain on an unused queue would set `hasExecutingCallback`, leave the lock, and take the lock again only to find nothing. In that gap another thread could enqueue a listener and call drainCallbacks, which would return at once, and the first caller would run that listener with its own task. Today the null queue avoids this, but a queue that has been used and emptied does not. With `isEmpty()`, both cases return immediately and the flag is never claimed for nothing.

The loop body declares `callback` outside the synchronized block, assigns it inside, returns from inside when it is null, and then asserts `callback!!` even though null has already been excluded. I let the synchronized block return the polled listener and end the expression with `?: return`. The flag is assigned as `next != null` under the same lock as the poll, so it is still cleared in the same critical section that sees the empty queue. That matters: if the flag were cleared after the lock was released, a listener added in between could be left waiting while its own drain call was turned away.

Take a queue holding listeners L1 and L2, where L1 enqueues L3 while it runs. Under the present lines the drain polls L1, runs it outside the lock, then polls L2 and L3, then polls null, clears the flag and returns. Under the new lines the polls give the same order L1, L2, L3, the flag is true after each of the first three polls, and the fourth poll sets it to false. A nested drainCallbacks call from L1 still returns at once, because the flag is true while L1 runs.

The cookie branch of buildHeaders has the same kind of surplus. Within the non-null `let`, it appends "A=", the value and "; " to a StringBuilder, then checks the result with `TextUtils.isEmpty`. Any value that enters the `let` gives a string of at least four characters, so the check only repeats the null test. With `cookieValue` set to "abc", both versions put "A=abc; " under "Cookie", including the trailing space; with an empty string, both put "A=; ". I keep the `let` because `cookieValue` is mutable and this gives one stable read, and I keep the cast behind the domain condition, since the property is typed `Any?` and may hold something other than a string.

Some behaviour stays deliberately untouched. Both callback methods still lock on `cookieValue!!`, so calling either one before it is set still throws a NullPointerException. If a listener throws, `hasExecutingCallback` remains true, as it does now; changing that would be a decision about behaviour and not a simplification.

Tests should pin down that draining an unused context does nothing and that a later enqueue and drain still delivers the listener. They should also cover the L1, L2, L3 order with a nested enqueue, a nested drain that returns without running anything, and the exact cookie strings for "abc" and for an empty value.

@@ -24,7 +24,7 @@
     var cookieValue: Any? = null
 
     // 完了したTaskを渡すリスナーのキュー
-    private var callbacks: ArrayDeque<StopListener>? = null
+    private val callbacks = ArrayDeque<StopListener>()
     /**
      * Read and written only under the cookieValue lock. While it is true, a second drainCallbacks
      * call returns at once, so only one caller runs listeners at a time.
@@ -66,15 +66,8 @@
 
         // Yahooドメインかつクッキーが取得済みのとき
         if (isYahooDomain && cookieValue as String? != null) {
-            val sb: StringBuilder = java.lang.StringBuilder()
-
             (cookieValue as String?)?.let { value ->
-                sb.append("A=").append(value).append("; ")
-            }
-
-            val cookie = sb.toString()
-            if (!TextUtils.isEmpty(cookie)) {
-                headers.put("Cookie", cookie)
+                headers.put("Cookie", "A=$value; ")
             }
         }
 
@@ -104,10 +97,7 @@
 
     fun enqueueCallback(callback: StopListener) {
         synchronized(cookieValue!!) {
-            if (callbacks == null) {
-                callbacks = ArrayDeque<StopListener>()
-            }
-            callbacks!!.add(callback)
+            callbacks.add(callback)
         }
     }
 
@@ -118,22 +108,19 @@
      */
     fun drainCallbacks(clickId: Task<*>) {
         synchronized(cookieValue!!) {
-            if (callbacks == null || hasExecutingCallback) {
+            if (callbacks.isEmpty() || hasExecutingCallback) {
                 return
-            } else {
-                hasExecutingCallback = true
             }
+            hasExecutingCallback = true
         }
         while (true) {
-            val callback: StopListener?
-            synchronized(cookieValue!!) {
-                callback = callbacks!!.poll()
-                if (callback == null) {
-                    hasExecutingCallback = false
-                    return
-                }
-            }
-            callback!!.onComplete(clickId)
+            val callback = synchronized(cookieValue!!) {
+                val next = callbacks.poll()
+                // Cleared in the same critical section that finds the queue empty.
+                hasExecutingCallback = next != null
+                next
+            } ?: return
+            callback.onComplete(clickId)
         }
     }
 }
